The collection-name dialog takes a name of any length. Callers can only turn long names away through the validator, after the user has already typed them. Callers should be able to cap how many characters the field accepts, so typing or pasting stops at the cap. When no cap is given, behaviour must stay as it is today.

An existing name that is already longer than the cap must open intact, not cut short.

Today the name field is an EditText from the binding that accepts whatever the user types. In onViewCreated, the field is prefilled from `collection` when one is set, then gets focus and the NameTextWatcher. Apart from the prefill from `collection`, the only control a caller has over the text is `nameValidator`. That can show the illegal-name message and keep Done disabled, but it cannot stop the input itself. So a caller that stores names in limited space can only complain about a long name after it exists. It cannot stop the field from taking it.

I will add a public int field, `maxNameLength`, next to the other caller-set properties. A value of zero or below means no cap, and that is the default. In onViewCreated, when the value is positive, I append an `InputFilter.LengthFilter` to the field's existing filters. I considered calling `setFilters` with only the new filter. I rejected that because it would throw away any filters the layout already put on the field, such as an XML length limit. Copying the current array with `System.arraycopy` keeps those filters and needs no new import beyond `android.text.InputFilter`. A filter fits better than a check in the watcher: the watcher only reacts after the text has changed, while a filter shapes each insertion before it lands.

Ordering is the main edge case. `setText` passes through input filters, so if the cap were installed before the prefill, an existing longer name would be silently truncated. Opening the editor would then change the collection's name without the user doing anything. So the filter goes in after the `current != null` prefill block. Filters are not re-applied to text that is already there. A longer existing name therefore stays whole; new characters are refused and deletions still work. The NameTextWatcher is added after the filter and sees the already-filtered text, so the validator judges what the field actually holds. A recreated view gets a fresh EditText, so the filter is not stacked twice. The launcher never sets the new field, so its dialog keeps the default of 0 and stays unbounded.

Examples: with `maxNameLength` at 10 and an empty field, pasting "Commemoratives 1950" (19 characters) today leaves all 19 characters. With the cap it leaves "Commemorat", the first 10. With the same cap and a collection named "Definitives of the Empire", the field opens showing the full name both today and afterwards. Typing after the cap is in place adds nothing, and backspace shortens the name as usual. With `maxNameLength` left at 0, nothing changes in either case.

A test should pin down four things. A positive cap truncates pasted and typed input to that many characters. A prefilled name longer than the cap is shown unchanged. A filter already on the field is still present after the cap is added. Zero and negative values add no filter at all.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,12 @@
     * replaced, the text watcher never enables Done.
     */
    public Function1<? super String, Boolean> nameValidator;
+   /**
+    * Largest number of characters the user can enter in the name field. Zero or a negative value,
+    * the default, leaves the field unbounded. A prefilled name longer than this is kept whole and
+    * can only be shortened.
+    */
+   public int maxNameLength;
 
    public CustomCollectionDialogFragment() {
       // The default objects keep every callback non-null; of the three, only the validator's
@@ -156,6 +163,17 @@
          ((EditText) nameView).setText(current.getName());
       }
 
+      // The cap is installed after the prefill, because setText runs through input filters and
+      // would otherwise cut an existing longer name. Filters the layout already set are kept.
+      if (this.maxNameLength > 0) {
+         EditText limitedName = (EditText) nameView;
+         InputFilter[] filters = limitedName.getFilters();
+         InputFilter[] combined = new InputFilter[filters.length + 1];
+         System.arraycopy(filters, 0, combined, 0, filters.length);
+         combined[filters.length] = new InputFilter.LengthFilter(this.maxNameLength);
+         limitedName.setFilters(combined);
+      }
+
       PositionClickListener doneListener = new PositionClickListener(15, this, currentBinding);
       currentBinding.actionButton.setOnClickListener(doneListener);
       ((EditText) nameView).requestFocus();
